The acacia chisel block never catches fire or spreads flames, even though it is an axe-harvested acacia block. Players expect it to burn like vanilla wooden planks, so a build made from it should be flammable and take part in fire spread.

BlockCustom sets its material, sound, hardness, resistance, light and creative tab in the constructor and overrides nothing else. Its name and the axe harvest level present it as a wooden block. On 1.12 Forge, though, whether a block burns is not decided by its material. The default getFlammability and getFireSpreadSpeed ask the fire block's own table, and that table only holds vanilla blocks plus whatever was put into it. Nothing adds this block, so it probably reports 0 for both. Fire next to it never ignites it and never spreads across it, unlike the planks it imitates.

The code points to two ways to fix this. One is to register the block in the fire block's table from an init hook. That splits the behaviour between the block class and an init step, and it depends on the injected static field being filled by then. The other is to override the two Forge hooks on BlockCustom, so the block describes its own burning in the same place as its hardness and resistance. I am taking the second. It needs no new lifecycle step, and any other chisel variant built the same way can copy it.

I will use the values vanilla gives planks: 20 for flammability and 5 for fire spread speed. Both hooks take the world, position and face, and I return the same value for every face. Forge's isFlammable defaults to getFlammability above 0, so it becomes true with no further override. The overrides need three new imports: IBlockAccess, BlockPos and EnumFacing. Registry name, unlocalized name, model binding and all other properties stay as they are.

Example: ask the block at some position for getFlammability with face UP. Today that probably gives 0, and fire placed next to it burns out without touching it. With the overrides it gives 20 for UP, and for every other face, and getFireSpreadSpeed gives 5. A test should check both values on a couple of faces and that isFlammable now returns true.

@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,5 +64,19 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorRaolblocks.tab);
 		}
+
+		/**
+		 * Burns like vanilla planks; without this the fire table has no entry for the block and it
+		 * never ignites.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
